The MD5 block and digest code repeats itself in ways that make it hard to check against the algorithm. The four round loops in processBlock are copies of one another and differ only in the mixing function and in where the message word comes from. Little-endian byte order is written out by hand in three places: reading message words, writing the bit length and writing the state. Each conversion and each round step should be stated once. Digests for every input must stay exactly as they are today.

processBlock builds sixteen message words from the block and then runs four loops of sixteen steps each. Every loop has the same body shape. It computes temp as a plus a mixing function of b, c and d, plus a message word, plus constants[i]. It then moves a to d, d to c and c to b, and adds the left rotation of temp by shifts[i] to b. The loops differ only in the mixing expression and in how the word is picked. Round one indexes words[i] directly, and the later rounds go through messageIndex[i]. A comment in round one even points out that the first sixteen messageIndex entries go unused because of this.

That inconsistency is part of the awkwardness. Those sixteen entries are 0 through 15 in order, so words[messageIndex[i]] equals words[i] for i below 16. Reading every step through the table costs nothing in meaning and lets all four rounds share one body. Once they share a body, the only thing left that varies is the mixing function, and that depends only on which group of sixteen i falls into.

I plan to run a single loop from 0 to 63 and pick the mixing function in a small static helper. The helper switches on i >> 4. Case 0 returns (b & c) | (~b & d), case 1 returns (b & d) | (c & ~d), case 2 returns b ^ c ^ d, and the default returns c ^ (b | ~d). These are the four expressions exactly as they stand today. Only their home changes. The rotation temp << shifts[i] | temp >>> 32 - shifts[i] becomes Integer.rotateLeft(temp, shifts[i]). That is the same operation from the standard library, and it removes the one piece of bit arithmetic that was copied four times. The order of the assignments stays a = d, d = c, c = b, then b += rotation, so the old b is still what the rotation is added to.

The code itself suggests another route: keep four loops but move the step body into a method. Java cannot hand back four updated locals without an array or a holder object, and that would put an allocation or array traffic into the hottest part of the class. A single loop with the switch keeps a, b, c and d as plain locals. The per-step cost is one branch on i >> 4. I consider that acceptable for code whose main job is to be readable and clearly correct. A nested loop over rounds with the switch hoisted outside would need four inner bodies again, which is what I am trying to remove.

The second duplication is byte order. processBlock assembles each word inline from four bytes, three of them masked. padAndGetDigest splits the long bit length into eight bytes with a shifting loop, and it writes each state word out with four explicit byte stores and a separate counter p. I want a readWordLE helper that returns one int from four bytes at an offset, and a writeWordLE helper that stores an int as four bytes at an offset. The word-building loop then becomes one call per word at offset + i * 4. The output loop becomes one call per state word, and it keeps the engineDigestLength() bound and the step of 4 it has now. The bit length is written as two words: the low 32 bits at index 0 and the high 32 bits at index 4.

The comment about sign extension moves into readWordLE, because that is where the expression lives now. block[offset + 3] << 24 is left unmasked on purpose. Any sign extension of that byte is shifted past bit 31 and disappears, while the three lower bytes are masked with 255 so their sign bits cannot leak upward. I keep the expression character for character so its behaviour cannot drift.

Two comments in processBlock would become false and need mending. The first says round one reads words[i] directly and that the first sixteen messageIndex entries are not used. After the change every step reads through messageIndex, so the comment should instead say that round one's entries are 0 to 15 in order. It should also note that the round changes every sixteen steps. The step description comment stays accurate and moves to the top of the merged loop. The comment in padAndGetDigest about the length being taken before padding and stored low byte first stays true, since the two-word write still produces the low byte first.

The bit-length write is the edge case I check most carefully. The old loop stores (byte)(abcNew >>> i*8) for i from 0 to 7. writeWordLE((int) abcNew, byteLength, 0) stores the bytes of the low word at positions 0 to 3: the value itself, then shifted by 8, 16 and 24. Those match the old i = 0 to 3. writeWordLE((int) (abcNew >>> 32), byteLength, 4) produces positions 4 to 7, which match the old shifts of 32, 40, 48 and 56. Inside writeWordLE I use the signed >> that the state output already uses. Only the low eight bits of each shift reach the byte cast, so signed versus unsigned shifting makes no difference to what is stored.

Take the three-byte message "abc". byteCount is 3, so abcNew is 24. The old loop yields byteLength 24, 0, 0, 0, 0, 0, 0, 0. The new lines write 24 into positions 0 to 3 as 24, 0, 0, 0, and zero from the high word into positions 4 to 7. The array is identical. For the output, the initial state[0] of 0x67452301 comes out as the bytes 0x01, 0x23, 0x45, 0x67 under the present four stores. writeWordLE stores value, value >> 8, value >> 16 and value >> 24 cast to bytes, which are the same four bytes in the same order.

For the rotation, take temp = 0x80000001 and shifts[i] = 7. Today the code computes 0x80000001 << 7, which is 0x00000080, OR 0x80000001 >>> 25, which is 0x00000040. The result is 0x000000C0. Integer.rotateLeft(0x80000001, 7) is defined as the same rotation and also yields 0x000000C0. All values in shifts lie between 4 and 23, so neither form ever meets the shift-by-32 corner.

Nothing outside the block and digest routines changes. engineUpdate, buffering, padding length, reset, clone and the tables stay as they are. Other parts of the program reach this class through the provider aliases for MD5 with RSA and HMAC with MD5. They depend only on the digest bytes, which do not change. The new helpers are private and static, so subclasses and callers see no new surface.

A test should pin the standard vectors: the empty string, "abc", the 26-letter alphabet and a message long enough to cross several blocks. Those exercise all four rounds and both halves of the length field. The test should also feed the same input in uneven chunks, such as one byte at a time versus a single call, and check that the digests match. It should compare a clone taken mid-message against the original finished with the same tail. Finally, a message of 56 buffered bytes forces a full 64-byte padding block, and checking its digest covers the path where the length lands in a second block.

@@ -161,73 +161,41 @@
 		// Length in bits, taken before the padding updates raise byteCount, and stored low byte
 		// first.
 		long abcNew = byteCount << 3;
-		for (int i = 0; i < 8; i++) {
-			byteLength[i] = (byte) (int) (abcNew >>> (i * 8));
-		}
+		writeWordLE((int) abcNew, byteLength, 0);
+		writeWordLE((int) (abcNew >>> 32), byteLength, 4);
 		int padLength = (int) (byteCount & 0x3fL);
 		// Padding brings the buffered count to 56 mod 64 so the 8 length bytes close a block: 20
 		// buffered get 36 bytes, 58 get 62 and a second block, 56 get a full 64.
 		padLength = padLength >= blockLength - 8 ? blockLength + (blockLength - 8) - padLength : (blockLength - 8) - padLength;
 		engineUpdate(padding, 0, padLength);
 		engineUpdate(byteLength, 0, 8);
-		int p = 0;
-		for (int i = 0; i < engineDigestLength(); i += 4) {
-			resBuf[i] = (byte) state[p];
-			resBuf[i + 1] = (byte) (state[p] >> 8);
-			resBuf[i + 2] = (byte) (state[p] >> 16);
-			resBuf[i + 3] = (byte) (state[p] >> 24);
-			p++;
+		for (int i = 0, p = 0; i < engineDigestLength(); i += 4, p++) {
+			writeWordLE(state[p], resBuf, i);
 		}
 		return resBuf;
 	}
 
 	private final void processBlock(byte block[], int offset) {
 		// construct message
-		for (int i = 0, offset2 = offset; i < wordsPerBlock; i++, offset2 += 4) {
-			// Bytes are read little-endian; sign extension of the last byte falls off above bit
-			// 31.
-			words[i] = (block[offset2] & 255) | (block[offset2 + 1] & 255) << 8 | (block[offset2 + 2] & 255) << 16 | block[offset2 + 3] << 24;
+		for (int i = 0; i < wordsPerBlock; i++) {
+			words[i] = readWordLE(block, offset + i * 4);
 		}
 		// copy h0, h1, h2 and h3
 		int a = state[0];
 		int b = state[1];
 		int c = state[2];
 		int d = state[3];
-		// round 1
-		for (int i = 0; i < 16; i++) {
+		// four rounds of 16 steps
+		for (int i = 0; i < 64; i++) {
 			// Each step adds the round function, one message word and constants[i] to a, rotates
 			// the sum left by shifts[i] and adds b; then a takes d, d takes c, c takes the old b.
-			// Round one reads words[i] directly, so the first 16 messageIndex entries are not
-			// used.
-			int temp = a + ((b & c) | (~b & d)) + words[i] + constants[i];
+			// The round changes every 16 steps; round one's messageIndex entries are 0 to 15 in
+			// order, so every round reads its word through the table.
+			int temp = a + roundFunction(i, b, c, d) + words[messageIndex[i]] + constants[i];
 			a = d;
 			d = c;
 			c = b;
-			b += temp << shifts[i] | temp >>> 32 - shifts[i];
-		}
-		// round 2
-		for (int i = 16; i < 32; i++) {
-			int temp = a + ((b & d) | (c & ~d)) + words[messageIndex[i]] + constants[i];
-			a = d;
-			d = c;
-			c = b;
-			b += temp << shifts[i] | temp >>> 32 - shifts[i];
-		}
-		// round 3
-		for (int i = 32; i < 48; i++) {
-			int temp = a + (b ^ c ^ d) + words[messageIndex[i]] + constants[i];
-			a = d;
-			d = c;
-			c = b;
-			b += temp << shifts[i] | temp >>> 32 - shifts[i];
-		}
-		// round 4
-		for (int i = 48; i < 64; i++) {
-			int temp = a + (c ^ (b | ~d)) + words[messageIndex[i]] + constants[i];
-			a = d;
-			d = c;
-			c = b;
-			b += temp << shifts[i] | temp >>> 32 - shifts[i];
+			b += Integer.rotateLeft(temp, shifts[i]);
 		}
 		// Sums into the chaining state wrap mod 2^32.
 		state[0] += a;
@@ -235,5 +203,33 @@
 		state[2] += c;
 		state[3] += d;
 	}
+
+	/**
+	 * The mixing function of the round that step i belongs to.
+	 */
+	private static int roundFunction(int i, int b, int c, int d) {
+		switch (i >> 4) {
+		case 0:
+			return (b & c) | (~b & d);
+		case 1:
+			return (b & d) | (c & ~d);
+		case 2:
+			return b ^ c ^ d;
+		default:
+			return c ^ (b | ~d);
+		}
+	}
+
+	private static int readWordLE(byte[] in, int offset) {
+		// Bytes are read little-endian; sign extension of the last byte falls off above bit 31.
+		return (in[offset] & 255) | (in[offset + 1] & 255) << 8 | (in[offset + 2] & 255) << 16 | in[offset + 3] << 24;
+	}
+
+	private static void writeWordLE(int value, byte[] out, int offset) {
+		out[offset] = (byte) value;
+		out[offset + 1] = (byte) (value >> 8);
+		out[offset + 2] = (byte) (value >> 16);
+		out[offset + 3] = (byte) (value >> 24);
+	}
 	
 }
